Blacklisting several advance orders does not work today. If a caller asks for a second order while the first is still waiting, the first caller no longer receives its answer and ends in a timeout, even when the server replied.

Callers need to be able to hand over several order ids at once and receive one answer per order, in the order given. Orders must not disturb each other, and the run should stop at the first failure. Blacklisting a single order must keep working as it does now.

The class holds one `bus`, and every `observable()` call puts a new subject into it. The header comment states the consequence: `post()` only reaches the most recent caller. This suits one order at a time, and the program keeps an instance in a property of `Requests`, so overlapping calls probably meet on the same object. Nothing here lets a caller blacklist a group of orders, and the obvious loop over `observable(orderId)` fails.

Take order ids 11 and 12. Under the present lines, calling `observable(11)` and then `observable(12)` before any answer arrives sends both commands, but `bus` now holds the subject for 12. The subscriber for 11 listens to a subject that `post()` no longer uses, so it gets a `TimeoutException` after 30 seconds. With the new function, `observableAll(listOf(11, 12))` sends 11, waits for its answer, passes it on, and only then sends 12. The subscriber sees two events and then completion.

I considered keeping a map of subjects keyed by order id, so that requests could run in parallel. That would need the response event to carry the order id, and that still has to be checked, since this code only tests the event's type. Running the orders in turn needs no such knowledge, because only one answer is expected at any moment. `concatMap` fits, since it calls its mapper for the next id only after the previous inner source has completed. `flatMap` would start them together and bring the same problem back.

The hand-over between two orders needs care. `post()` completes the subject right after delivering the event, so moving on at the event itself would install the next subject too early, and that completion would hit the wrong request. `singleOrError()` holds the event back until completion, which avoids this. It also turns a request that completes without a matching event into a `NoSuchElementException`, where a plain `concatMap` over `observable()` would silently skip that order.

Sequential requests also expose a weakness in the send callbacks. They read the `disposable` and `bus` fields when they run, not when the request is made. If the send for 11 reports success only after 12 has started, `disposable?.dispose()` disposes the subscription for 12, and a late failure for 11 would be raised on the subject for 12. I therefore give each request a local `subject` and a local `SerialDisposable`, and the `disposable` field is no longer needed. `SerialDisposable` also covers a send that emits before `subscribe` has returned, because it disposes whatever is set on it after it has itself been disposed.

An error or timeout ends the run, and the remaining orders are not sent. Continuing after a timeout would be risky, because a late answer to 11 could be taken for the answer to 12. As answers arrive in input order, the number received before the error tells the caller where the run stopped. Each order gets its own 30 seconds. An empty list completes without sending anything. The list is copied when the function is called, since a caller may well remove orders from its own list as the answers come in. A separate `observable()` call during a run still takes over the subject, so the comment on the new function says so.

Tests should pin down that 12 is not sent before 11 is answered, that both events arrive in order, and that a timeout on 11 means 12 is never sent. Another should let the send for 11 succeed late and check that the send for 12 stays subscribed. A single `observable(11)` should still deliver its event and complete.

@@ -2,14 +2,15 @@
  * Sends a blacklist-advance-order command with the driver and order ids over the shared socket and
  * returns an observable for the server's BlacklistAdvanceOrderResponseEvent. Each observable()
  * call replaces the subject, so post() only reaches the most recent caller. Events of other types
- * are filtered out, and the wait is capped at 30 seconds.
+ * are filtered out, and the wait is capped at 30 seconds per order. observableAll() blacklists
+ * several orders by sending one command at a time, each after the previous one was answered.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -22,7 +23,6 @@
 
 class BlacklistAdvanceOrderRequest {
     private var bus: Subject<Any>? = null
-    private var disposable: Disposable? = null
 
     fun post(event: Any) {
         if (bus?.hasObservers() == true) {
@@ -39,18 +39,33 @@
         )
         // Serialized so that onNext, onError and onComplete coming from different threads are
         // delivered one at a time.
-        bus = PublishSubject.create<Any>().toSerialized()
-        // The send's subscription disposes itself once it emits or fails.
-        disposable = GlobalData
+        val subject = PublishSubject.create<Any>().toSerialized()
+        bus = subject
+        // The send's subscription disposes itself once it emits or fails. Both callbacks keep to
+        // their own request, so a late one cannot disturb the request that came after it.
+        val sending = SerialDisposable()
+        GlobalData
                 .socketManager
                 ?.sendData(request)
-                ?.subscribe(Consumer { disposable?.dispose() }, Consumer<Throwable> { t ->
-                    bus?.onError(t)
-                    disposable?.dispose()
+                ?.subscribe(Consumer { sending.dispose() }, Consumer<Throwable> { t ->
+                    subject.onError(t)
+                    sending.dispose()
                 })
-        return bus!!.filter { `object`: Any? -> BlacklistAdvanceOrderResponseEvent::class.java.isInstance(`object`) }
+                ?.let { sending.set(it) }
+        return subject.filter { `object`: Any? -> BlacklistAdvanceOrderResponseEvent::class.java.isInstance(`object`) }
                 .cast(BlacklistAdvanceOrderResponseEvent::class.java)
                 .timeout(30, TimeUnit.SECONDS)
+    }
+
+    // Emits one answer per order, in the order given. The first error or timeout ends the run and
+    // the remaining orders are not sent. A separate observable() call during the run takes over
+    // the subject, so the order being waited for then times out.
+    fun observableAll(orderIds: List<Int>): Observable<BlacklistAdvanceOrderResponseEvent> {
+        // Copied because the ids are read while the run goes on.
+        return Observable.fromIterable(orderIds.toList())
+                // post() completes the subject right after the event. singleOrError() waits for
+                // that completion, so it cannot hit the subject of the next order.
+                .concatMap { orderId -> observable(orderId).singleOrError().toObservable() }
     }
 
     private class Request constructor(@SerializedName("cmd") var command: String,
